Whenever the character list refreshes, for example after deleting a character or finishing character creation, the select screen jumps back to the first slot, whichever seat the user had turned to. After a delete the user loses their place, and after creating a character on a later empty seat they do not see the new character in front. The refresh should keep the slot that was in front. If that slot is now empty, it should show the last character instead, and the first slot only when there are no characters at all.

Today reload runs in three steps. It clears the widgets and allocates a fresh four-slot characters array. It then copies up to four entries from the session's characterList into that array. Finally it sets selected to 0, calls layout and calls updateDescription. layout always puts seat 0 at the bottom front point, and the other seats take the right, top and left points in index order. So after every reload the first slot is in front and the description shows slot 0, whatever the user was looking at before.

reload is called from the constructor and from handleEvent for action types 5 and 19. handleEvent first stops any running turn by setting step to count, then calls reload, then closes the creator if one is open. These are the refreshes that follow a delete confirmation or a character creation. A refresh right after the user acted on a particular seat therefore throws that seat's position away. The reset to 0 is unconditional; nothing in reload looks at the previous value of selected.

What I want is for reload to remember which slot was in front, rebuild exactly as now, and then bring that slot back to the front. The slots are filled in list order, index 0 upward with no gaps. If the remembered slot now holds nothing, the sensible choice is the last filled slot. After a delete, that is a remaining character next to where the user was. After a creation on an empty seat, it is probably the newly created character, assuming the session appends new characters to the end of its list. With no characters at all, the first slot is the only meaningful choice, and it shows the creation prompt as today.

Moving a chosen slot to the front without animating is already done in animate. On the last frame of a turn, animate sets selected, calls select(selected), then writePositions(selected, positions), then updateDescription. writePositions(start, pos) gives widget start the point pos[0], which is the bottom, and gives the following widgets the right, top and left points, wrapping past index 3. Because layout has just stored the home points in positions, calling writePositions with the chosen slot produces exactly the arrangement a finished turn would leave. I will reuse that sequence in a small helper so reload and animate snap the seats the same way. I will not invent a second placement scheme.

I considered an alternative: set step to 0 and let the seats animate round to the restored slot. I rejected it. animate moves by one position per turn and keys are ignored until a turn ends, so reaching a slot two places away would need a queue of turns. That is a lot of machinery for a refresh the user did not ask to watch. A snap is also what the code already does at the end of every turn.

I also considered matching characters by identity rather than by slot: find the Player that was in front and locate it in the new list. The list is rebuilt from the session, so the Player objects are probably new instances. Comparing ids would depend on the type of the id field, and I would rather not rely on that here. Slot order is what the screen already works in, and for deletions and appended creations it gives the right answer.

The choice itself goes into a pickSlot helper that takes the previous slot and the number of filled slots. It returns the previous slot when characters at that index is non-null. Otherwise it returns filled minus one, or 0 when filled is 0. Counting filled needs one increment inside the existing copy loop. That loop already stops at characters.length and at the list size, so filled never exceeds 4 and filled minus one is always a valid index when positive. The previous value of selected is always in 0 to 3, because animate keeps it there with its modulo arithmetic and reload is the only other writer. So I see no need for an extra range check.

The snap goes into a showSlot helper. It sets selected and, only when the slot is not 0, calls select and writePositions. It then calls updateDescription in every case. Skipping select for slot 0 is deliberate. The current reload never calls select, and the constructor's first reload should behave exactly as it does today. For slot 0, layout has already placed the seats at their home points, so writePositions would change nothing anyway.

Here is a concrete case. Three characters fill slots 0, 1 and 2, and the user has turned to slot 2 and deletes it. The refreshed list has two entries. Today selected becomes 0, seat 0 is at the bottom and the description shows the first character. With the new lines, previous is 2, characters[2] is null and filled is 2, so pickSlot returns 1. writePositions(1, positions) puts widget 1 at the bottom, widget 2 at the right, widget 3 at the top and widget 0 at the left. selected is 1, and the description shows the second character.

A creation case works the same way. One character sits in slot 0, and the user turns to empty slot 3 and creates a character. If the session appends it, the new list has two entries. Today the screen shows slot 0 again. With the new lines, previous is 3, characters[3] is null and filled is 2, so slot 1, the new character, comes to the front. If the user instead created from slot 1, characters[1] is the new character and slot 1 is simply kept.

One edge case changes behaviour in a way the task accepts. A user who is parked on an empty seat while some unrelated refresh arrives now lands on the last character rather than on slot 0. That still reads as keeping them near where they were, and it never shows an empty seat when characters exist. With no characters at all, every path ends at slot 0 with the creation prompt, just as now.

The paint code needs nothing. It derives the draw order from selected as (selected + 2) % 4 and draws selected last, so with the restored slot it still paints back to front. handleEvent keeps its own step reset before reload, so no turn is running when the snap happens. Several comments become false, though. The class header says reload calls layout and stops there. The positions field says it is written back only at the end of a turn. The selected field says only animate changes it. The handleEvent comment says the seats are simply rebuilt. I will update each of these to mention the kept slot.

For testing, the test harness already reaches into private fields by reflection, so a test can drive this directly. It should put three players in the session list, set selected to 2, remove the third player and trigger handleEvent with type 5. It should then check that selected is 1 and that widget 1 sits at positions[0]. A second case should pin the empty-list path: selected ends at 0 and the description holds the creation prompt. A third should confirm that a refresh with the front slot still filled leaves the same slot in front.

@@ -2,7 +2,9 @@
  * Shows up to four player characters on a diamond of seats that turns to bring one to the front,
  * and lets the user create, enter or delete a character. reload copies the session's character
  * list into four slots and calls layout, which rebuilds the seat widgets and records their home
- * points in positions. update and handleKey drive animate, which moves the seats for four frames
+ * points in positions; it then turns the slot that was in front back to the front, or the last
+ * character when that slot is now empty. update and handleKey drive animate, which moves the
+ * seats for four frames
  * and snaps them home on the fifth. The seats must stay at widget indexes 0 to 3, because
  * readPositions and writePositions address them by index. handleCommand dispatches on the sending
  * screen's id: 34 for this screen, 2 and 4 for its choice dialogs, and 162 for the delete
@@ -31,7 +33,8 @@
     private AvatarView[] seats;
     /**
      * Home coordinates of the four diamond points in the order bottom, right, top, left, as set by
-     * layout; writing these back snaps the seats at the end of a turn.
+     * layout; writing these back snaps the seats at the end of a turn and after a refresh that
+     * keeps a slot other than the first in front.
      */
     private int[][] positions;
     private DescriptionBox description;
@@ -58,7 +61,7 @@
     private int stepY;
     /**
      * Index of the character resting at the bottom front point; animate changes it only on the
-     * last frame of a turn.
+     * last frame of a turn, and reload sets it to the slot chosen to stay in front.
      */
     private int selected = 0;
     private boolean forward = true;
@@ -476,8 +479,8 @@
         switch (action.type) {
             case 5:
             case 19:
-                // A refreshed list stops any turn in progress, rebuilds the seats and closes the
-                // creator if one is open.
+                // A refreshed list stops any turn in progress, rebuilds the seats with the previous
+                // slot, or the last character, back in front and closes the creator if one is open.
                 step = count;
                 reload();
                 if (creator != null) {
@@ -489,23 +492,47 @@
     }
 
     private void reload() {
+        // The slot in front before the refresh; 0 on the first call from the constructor.
+        int previous = selected;
         widgets.removeAllElements();
         characters = new Player[4];
         // The session list is refreshed before it is read; only its first four entries are shown,
         // each turned to direction 0.
         GameContext.refreshCharacters(GameContext.session.characterList);
         Vector characterList;
+        int filled = 0;
         if ((characterList = GameContext.session.characterList) != null && characterList.size() > 0) {
             for (int idx = 0; idx < characters.length && characterList.size() > idx; idx++) {
                 characters[idx] = (Player)characterList.elementAt(idx);
                 characters[idx].setDirection(0);
+                filled++;
             }
         }
 
-        // The selection returns to the first slot before layout rebuilds the seats at their home
-        // points.
+        // layout rebuilds the seats at their home points with the first slot in front, so selected
+        // starts at 0 and showSlot then turns the diamond to the slot that should stay in front.
         selected = 0;
         layout();
+        showSlot(pickSlot(previous, filled));
+    }
+
+    // Keeps the previous slot when it still holds a character. Slots are filled in list order, so
+    // an empty one means the list shrank or it was an empty seat: the last character is taken
+    // instead, which after a creation is normally the new one, and the first slot when there are
+    // no characters.
+    private int pickSlot(int previous, int filled) {
+        if (characters[previous] != null) return previous;
+        return filled > 0 ? filled - 1 : 0;
+    }
+
+    // Puts slot at the bottom front point at once, without a turn, the same way animate snaps the
+    // seats on the last frame; the first slot is already there after layout.
+    private void showSlot(int slot) {
+        selected = slot;
+        if (slot != 0) {
+            select(slot);
+            writePositions(slot, positions);
+        }
         updateDescription();
     }
 
